Swap offers are remembered too loosely. The detail lookup reuses an answer for a lead offer code even when the contract account or contract end date differs, and the pop-up lookup reuses one answer for everything. The pop-up also treats a refused answer as an offer and announces it. Offers fetched before a sign-up are still served afterwards.

An offer should be reused only for the same account, lead code and end date. Both lookups should send the same request and agree on what a refusal is. A refused answer must not reach the pop-up, and a successful sign-up should make that account's next lookup ask the service again.

The file looks up the same swap offer in two ways, and the two have drifted apart. fetchSwapOfferDetails answers through a Completion, while processSwapDetailsForPopUP goes through the pipeline and ends in an OnSwapOffersLoaded event. They call the same service method with the same account fields, but they differ in how they remember the answer and in how they judge it. Neither remembers it precisely enough, and the pop-up does not judge it at all.

The memory problem comes from the cache keys. The detail path builds its key from the lead offer code alone, although the request also carries the account fields and the contract end date. The pop-up path uses the constant SWAP_POPUP_KEY as the whole key, although its request carries the lead code from preferences, the record and the end date. An answer can therefore be served for a question that was never asked.

Take lead code ABC, contract account 1001 and end date 2024-05-31. Today the detail path stores the offer under swap_fetch_offer_details_key_ABC. If the same customer then looks at contract account 1002, or the end date becomes 2024-06-30, the key is identical and the first offer comes back without a request. With the account and date in the key, the first lookup stores under swap_fetch_offer_details_key_1001_ABC_2024-05-31 and the second looks under swap_fetch_offer_details_key_1002_ABC_2024-05-31, finds nothing and asks the service.

The pop-up is worse off, because even a new lead code does not move it. If the saved code goes from ABC to XYZ, the key remains swap_popup_key and the summary can be rebuilt from the ABC offer. The new key ends in 1001_XYZ_2024-05-31, so the change of code is enough to force a fresh request. I read the lead code once at the start of the method, so the key and the request cannot name different codes if the preference changes in between.

The second problem is the refusal. The detail handler treats any non-null error code other than NO_ERROR as a failure and removes the entry. The pop-up never looks at the code: its result block maps whatever arrives into newPlanDetails and posts the event. An answer with code OFFER_EXPIRED and no plan name would become a summary whose missing fields are empty strings, and listeners would be told that offers have loaded.

I put the refusal rule in one small function that returns the code when there is one to report and null otherwise. That keeps the detail path's present reading exactly: null and NO_ERROR are both fine, anything else is a refusal, and the caller still receives the service's own code through onFailure. Returning the code rather than a Boolean also means that what I hand on is already known to be non-null.

For the pop-up I throw from the background block when the answer is refused. I could test inside onResult instead, but by then the pipeline has probably stored the value under the key, and I would have to remove it without knowing whether the store comes before or after the callback. A throw means the block produces no value, so there should be nothing to store or to map. It is also no new kind of event there, since await already throws when the request itself fails. How the pipeline ends after an exception is still worth checking, but it has to cope with that case today.

The third gap is what happens after a sign-up. The success handler stores the confirmation and posts the plan change, but leaves every fetched offer in the cache, so the account can go on being shown an offer based on the plan it has just left. The sign-up method does not know which lead code or end date an offer was fetched with, so it cannot rebuild the keys. For that reason the class notes each offer key under its contract account when the key is built, and a successful sign-up removes the entries noted for that account.

I drop offers per account rather than all at once, because a sign-up says nothing about the customer's other contract accounts. The removal comes before the plan-change event, so a subscriber that reacts by loading offers again does not find the old one. The handler also runs when a cached confirmation is reused; dropping the offers again then costs at most another request. The confirmation key and the sign-up's own stricter rule, where a null code is a failure, stay as they are.

With the keys and the refusal rule shared, keeping two copies of the nine-argument request makes little sense, so both paths use one helper. It follows the pop-up's version, which sends an empty string when the contract account or check digit is missing, whereas the detail path passes those two through untouched. That is a small difference for a record lacking either, and I accept it because the same account should produce the same request from both places. The lead code from preferences also goes through orEmpty, so key and request both work with plain text.

The notes are a plain map guarded by synchronized, because the pipeline, the Rx callbacks and the callers need not share a thread. The map lives in the manager, which is a singleton, so all callers feed the same one. Its limit is that it lasts only as long as the process. If SharedCache entries can outlive that, an offer stored in an earlier run would not be dropped by a sign-up in this one; that has to be checked against the cache, but even then the narrower keys still apply.

One race remains. A lookup that is in flight when the sign-up succeeds can store its answer after the entries have been dropped. Closing that would need some kind of generation count checked at store time, and on the pop-up path the pipeline does the storing, so I leave it out. I also leave the stored newPlanDetails summary alone after a sign-up, since other screens probably read it and clearing it is a separate decision.

Nothing changes for those who construct the class: the injected constructor takes the same six dependencies in the same order, which the generated factory relies on. The method signatures are untouched too. What callers can notice is an additional request when the account, code or end date differs or after a sign-up, and no OnSwapOffersLoaded event for a refused offer. Entries under the old keys are simply never read again.

Tests should pin the key first: two detail lookups with equal account, code and date make one service call, and changing any one of the three makes a second. For the pop-up, a NO_ERROR or null code should write the summary and post the event, while OFFER_EXPIRED should do neither and a repeat should reach the service again. For the sign-up, offers cached for 1001 should be gone and those for 1002 still present when the plan-change event is posted, and a failed sign-up should remove nothing.

@@ -3,8 +3,10 @@
  * back through Completion callbacks, the event bus and shared preferences. The two callback-based
  * methods read account fields from the user session's profile record, check a SharedCache entry
  * before calling OcsService, and only cache results that pass the error-code check. The pop-up
- * path uses the pipeline helpers instead and stores a NewPlanDetails summary in preferences. A
- * successful sign-up also hides the lead-offer alert and posts a sticky plan-change event.
+ * path uses the pipeline helpers instead and stores a NewPlanDetails summary in preferences. Both
+ * offer lookups send the same request, cache per contract account, lead offer code and contract
+ * end date, and treat the same answers as refusals. A successful sign-up also drops the offers
+ * cached for the account, hides the lead-offer alert and posts a sticky plan-change event.
  */
 package com.melroria.framework.common.managers
 
@@ -49,55 +51,42 @@
     private val commonSharedPreferences: CommonSharedPreferences
 ) : OcsServicesManager {
 
-    /**
-     * Returns the swap offer for the given lead offer code, taken from the cache if present and
-     * otherwise from OcsService using the profile record's account fields. The progress indicator
-     * is hidden on every outcome.
+    // The cache keys of the offers looked up for each contract account, so that a sign-up can drop
+    // them. Every access is synchronized on the map, as lookups may run on different threads.
+    private val offerKeysByAccount = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Returns the swap offer for the given lead offer code and contract end date, taken from the
+     * cache if the same account has already fetched it and otherwise from OcsService using the
+     * profile record's account fields. The progress indicator is hidden on every outcome.
      */
     override fun fetchSwapOfferDetails(
         contractEndDate: String,
         leadOfferCode: String,
         completion: Completion<SwapOffer>
     ) {
-        // The key includes the lead offer code, so each code is cached separately; for example,
-        // code ABC gives swap_fetch_offer_details_key_ABC.
-        val SWAP_FETCH_OFFER_KEY = "swap_fetch_offer_details_key_$leadOfferCode"
+        // This is a var because the full key needs the contract account, which is only known inside
+        // the flatMap block. The success handler then reads the key set there.
+        var offerKey = SWAP_FETCH_OFFER_KEY
         DataHelper.subscribe(
             userSession.profileAccountRecordSingle.flatMap {
-                val contractAccountId = it.contractAccountId
-                val checkDigit = it.checkDigit
-                val esId = it.esId
-                val bpId = it.bpId
-                val contractId = it.contractId
-                val userAccountId = it.userAccountId
-                // The service takes the prepay flag as "Y" or "N" rather than as a Boolean.
-                val isPrePay = if (it.isPrePay) "Y" else "N"
-                val cacheObj = cache.getItem(SwapOffer::class.java, SWAP_FETCH_OFFER_KEY)
+                offerKey = trackOfferKey(SWAP_FETCH_OFFER_KEY, it, leadOfferCode, contractEndDate)
+                val cacheObj = cache.getItem(SwapOffer::class.java, offerKey)
                 // A cache hit skips the network call, but the result handler below still runs and
                 // stores the value again under the same key.
                 if (cacheObj != null) Single.just(cacheObj)
-                else ocsService.fetchSwapOfferDetails(
-                    contractAccountId,
-                    checkDigit,
-                    esId,
-                    bpId,
-                    contractId,
-                    userAccountId,
-                    isPrePay,
-                    leadOfferCode,
-                    contractEndDate
-                )
+                else requestSwapOffer(it, leadOfferCode, contractEndDate)
             }, {
                 eventBus.post(ActivityProgressEvent.hide())
 
-                // A null error code counts as success here. Any code other than NO_ERROR removes
-                // the cached entry, so the next call goes back to the service.
-                if ("NO_ERROR" != it.appErrorCode && null != it.appErrorCode) {
-                    cache.remove(SWAP_FETCH_OFFER_KEY)
-                    completion.onFailure(it.appErrorCode)
+                // A refusal removes the cached entry, so the next call goes back to the service.
+                val refusalCode = refusalCodeOf(it)
+                if (refusalCode != null) {
+                    cache.remove(offerKey)
+                    completion.onFailure(refusalCode)
                     return@subscribe
                 }
-                cache.put(SWAP_FETCH_OFFER_KEY, it)
+                cache.put(offerKey, it)
                 completion.onSuccess(it)
 
             }, {
@@ -113,28 +102,24 @@
     /**
      * Loads the offer for the lead code saved in preferences and stores a display summary for the
      * pop-up. Nothing is returned; callers learn of a result only through the OnSwapOffersLoaded
-     * event.
+     * event. When the service refuses the offer, the stored summary is left alone and no event is
+     * posted.
      */
     override fun processSwapDetailsForPopUP(record: ProfileAccountRecord, contractEndDate: String) {
+        // The lead code is read once, so the cache key and the request always name the same offer.
+        val leadOfferCode = commonSharedPreferences.alertOfferCode.orEmpty()
+        val popUpKey = trackOfferKey(SWAP_POPUP_KEY, record, leadOfferCode, contractEndDate)
         pipe<SwapOffer>()
-            .withCache(cache = cache, cacheKey = SWAP_POPUP_KEY)
+            .withCache(cache = cache, cacheKey = popUpKey)
             .runInBackground {
                 // await suspends the background block until the Rx Single emits, which turns the
                 // service call into a plain value for the pipeline.
-                ocsService.fetchSwapOfferDetails(
-                    contractAccount = record.contractAccountId.orEmpty(),
-                    checkDigit = record.checkDigit.orEmpty(),
-                    esid = record.esId,
-                    bpNumber = record.bpId,
-                    contract = record.contractId,
-                    userUniqueId = record.userAccountId,
-                    prepayFlag = when (record.isPrePay) {
-                        true -> "Y"
-                        else -> "N"
-                    },
-                    leadOfferCode = commonSharedPreferences.alertOfferCode,
-                    contractEndDate = contractEndDate
-                ).await()
+                val swapOffer = requestSwapOffer(record, leadOfferCode, contractEndDate).await()
+                // Throwing ends the block the way a failed request does, so a refused answer is
+                // never handed on as an offer.
+                val refusalCode = refusalCodeOf(swapOffer)
+                if (refusalCode != null) throw SwapOfferRefusedException(refusalCode)
+                swapOffer
             }
             .onResult {
                 // The summary is written to preferences before the event is posted, so listeners
@@ -147,6 +132,56 @@
     }
 
     /**
+     * Asks OcsService for the offer behind a lead offer code. Both lookups go through here, so the
+     * same account, code and end date always give the same request.
+     */
+    private fun requestSwapOffer(
+        record: ProfileAccountRecord,
+        leadOfferCode: String,
+        contractEndDate: String
+    ): Single<SwapOffer> = ocsService.fetchSwapOfferDetails(
+        contractAccount = record.contractAccountId.orEmpty(),
+        checkDigit = record.checkDigit.orEmpty(),
+        esid = record.esId,
+        bpNumber = record.bpId,
+        contract = record.contractId,
+        userUniqueId = record.userAccountId,
+        // The service takes the prepay flag as "Y" or "N" rather than as a Boolean.
+        prepayFlag = when (record.isPrePay) {
+            true -> "Y"
+            else -> "N"
+        },
+        leadOfferCode = leadOfferCode,
+        contractEndDate = contractEndDate
+    )
+
+    /**
+     * Returns the error code of a refused offer, or null if the offer can be used. A missing error
+     * code counts as success, just like NO_ERROR.
+     */
+    private fun refusalCodeOf(swapOffer: SwapOffer): String? =
+        swapOffer.appErrorCode?.takeIf { it != NO_ERROR_CD }
+
+    /**
+     * Builds the cache key of an offer and notes it under the contract account, where
+     * forgetSwapOffers finds it. For example, account 1001, code ABC and end date 2024-05-31 give
+     * the prefix followed by _1001_ABC_2024-05-31.
+     */
+    private fun trackOfferKey(
+        keyPrefix: String,
+        record: ProfileAccountRecord,
+        leadOfferCode: String,
+        contractEndDate: String
+    ): String {
+        val contractAccountId = record.contractAccountId.orEmpty()
+        val offerKey = "${keyPrefix}_${contractAccountId}_${leadOfferCode}_$contractEndDate"
+        synchronized(offerKeysByAccount) {
+            offerKeysByAccount.getOrPut(contractAccountId) { mutableSetOf() }.add(offerKey)
+        }
+        return offerKey
+    }
+
+    /**
      * Missing offer fields become empty strings, and if the price formatter returns null the
      * stored price is "0.0".
      */
@@ -160,7 +195,8 @@
 
     /**
      * Enrols the account in the chosen swap offer, reusing a cached confirmation for the same
-     * offer and account. On success it fires the plan-change event before calling back.
+     * offer and account. On success it drops the offers cached for the account and fires the
+     * plan-change event before calling back.
      */
     override fun signUpSwapOffer(
         swapOffer: SwapOffer,
@@ -174,6 +210,8 @@
         // This is a var because the flatMap block replaces it with the key for this offer and
         // account. The success handler then reads that key when it caches the result.
         var confirmKey = SWAP_CONFIRM_KEY
+        // Set in the flatMap block as well; it tells the success handler whose offers to drop.
+        var signedAccountId = ""
         DataHelper.subscribe(
             userSession.profileAccountRecordSingle.flatMap {
                 val strOfferCode = swapOffer.getStrOfferCode().orEmpty()
@@ -214,6 +252,7 @@
                 // The cache key adds the offer code and contract account to SWAP_CONFIRM_KEY, so a
                 // cached confirmation is only reused for the same offer and account.
                 confirmKey = "${SWAP_CONFIRM_KEY}_${strOfferCode}_$contractAcctId"
+                signedAccountId = contractAcctId.orEmpty()
                 val cacheObj =
                     cache.getItem(SwapConfirmation::class.java, confirmKey)
                 if (cacheObj != null) Single.just(cacheObj)
@@ -229,7 +268,7 @@
                 eventBus.post(ActivityProgressEvent.hide())
                 // Only an exact NO_ERROR code counts as success, so a null code is passed to
                 // onFailure here, unlike in fetchSwapOfferDetails.
-                if ("NO_ERROR" != it.appErrorCode) {
+                if (NO_ERROR_CD != it.appErrorCode) {
                     completion.onFailure(it.appErrorCode)
                     return@subscribe
                 }
@@ -237,6 +276,10 @@
                 // from the cache.
                 cache.put(confirmKey, it)
 
+                // The offers go before the event is posted, so a subscriber that loads offers again
+                // does not get one made for the old plan.
+                forgetSwapOffers(signedAccountId)
+
                 postPlanChangeEvent(swapOffer.getStrPlanName().orEmpty())
 
                 completion.onSuccess(it)
@@ -245,6 +288,17 @@
                 completion.onFailure(GENERIC_ERROR_CD)
 
             })
+    }
+
+    /**
+     * Removes every offer noted for the contract account from the cache, for both lookups. Offers
+     * of other accounts stay, since a sign-up does not affect them.
+     */
+    private fun forgetSwapOffers(contractAccountId: String) {
+        val offerKeys = synchronized(offerKeysByAccount) {
+            offerKeysByAccount.remove(contractAccountId).orEmpty()
+        }
+        offerKeys.forEach { cache.remove(it) }
     }
 
     /**
@@ -268,10 +322,17 @@
     }
 
     /**
-     * Holds the key prefixes for SharedCache and the error code sent to callers when the request
-     * itself fails.
+     * Ends the pop-up lookup when the service answers with an error code instead of an offer.
+     */
+    private class SwapOfferRefusedException(errorCode: String) :
+        Exception("Swap offer refused: $errorCode")
+
+    /**
+     * Holds the key prefixes for SharedCache, the code the service sends for success and the error
+     * code sent to callers when the request itself fails.
      */
     private companion object {
+        const val NO_ERROR_CD = "NO_ERROR"
         const val GENERIC_ERROR_CD = "genericErrorCd"
         const val SWAP_CONFIRM_KEY = "swap_confirm_key"
         const val SWAP_FETCH_OFFER_KEY = "swap_fetch_offer_details_key"
